The grid spacing decoration assumes every item fills exactly one column and that the column is the adapter position modulo the span count. Once a grid uses a span size lookup, for example a full-width header or banner above the two-column lists, every item after the wide one is treated as sitting in the wrong column. Outer margins and inner gaps come out uneven, and the "first row" top spacing lands on the wrong items. The spacing should follow the real column and width the layout gives each item. Plain one-span grids must look exactly as they do now.

Today `getItemOffsets` gets one number, the column, from `position % spanCount`. It then uses `column + 1` as the right-hand boundary of the item. Both the left and right insets come from that single column. The top-row test, `position < spanCount`, likewise counts positions, not rows. That holds only while every item takes one span. A `GridLayoutManager` with a `SpanSizeLookup` breaks both assumptions. A wide item uses up several columns but advances the position by one, so every later item's computed column is off, and a full-width item gets insets meant for a single cell.

Here is an example with spanCount 2, spacing 12, includeEdge true, and a header at position 0 that spans both columns. Now the header gets left 12 and right 6. Position 1 sits in the left column but is computed as column 1, so it gets left 6 and right 12. Position 2 sits in the right column but is computed as column 0, so it gets left 12 and right 6. The outer edges shrink to 6, and the gap between the two real columns grows to 24. With includeTop, position 1 also gets top spacing although it is in the second row.

The layout manager already knows the real values. `GridLayoutManager.LayoutParams` carries the span index and span size of each child. The lookup's `getSpanGroupIndex` gives the row. So when the parent uses a `GridLayoutManager` I take column, column span and first-row status from there. In every other case I keep the present modulo arithmetic with a span of one. I prefer this to adding a constructor flag or a list of "full width positions". The lookup is already the source of truth for the layout, and a second description of the same thing would drift.

The formulas generalise naturally. If an item covers columns `column` through `column + columnSpan - 1`, its right boundary is `column + columnSpan` instead of `column + 1`. Edge mode becomes left = spacing - column * spacing / spanCount and right = (column + columnSpan) * spacing / spanCount. The mirrored form applies without edges. Any two neighbours still add up to spacing, because one item's right boundary is the next item's column. A full-width item gets spacing on both sides with edges and zero on both without them. The same example under the new rules gives the header left 12 and right 12. Position 1 gets left 12 and right 6, position 2 gets left 6 and right 12, and only the header counts as the first row.

For the row I use `getViewLayoutPosition()` rather than the adapter position. During layout it is always a valid index, while `getChildAdapterPosition` can be `NO_POSITION` for a child that is being removed. The span index comes from the layout params. I only trust it when it lies in `0..spanCount-1`. I clamp the span size to the columns that remain, so a decoration whose count disagrees with the layout cannot produce negative or oversized insets. If those checks fail, the old position-based values stand.

Callers that use a default `GridLayoutManager` with span size 1 see no change. In that case the span index equals `position % spanCount`, the span size is 1 and the group index is `position / spanCount`, so every inset is the same as today. The constructors and their parameters stay as they are. The class comment describing the column rule needs to say that it now follows the layout's spans, and the inline formula comments need `columnSpan` in place of the `+ 1`. The only new import is `GridLayoutManager`, from the same RecyclerView library the file already uses.

A test should build a two-column `GridLayoutManager` whose lookup gives position 0 two spans. It should check the insets of positions 0 to 3 in both edge modes and with includeTop, including that the top spacing goes only to group 0. A second test should check that a lookup returning 1 everywhere gives exactly the insets of the old modulo formula for a few spacings that do not divide evenly. A third should check the fallback values when the parent has a non-grid layout manager.

@@ -1,14 +1,17 @@
 /*
- * Spreads a fixed spacing over the columns of a grid so each gap between neighbours is equal,
- * taking the column from the adapter position modulo spanCount. includeEdge adds spacing at the
- * outer sides and below each item; includeTop adds it above the first row with edges, or above
- * every later row without them.
+ * Spreads a fixed spacing over the columns of a grid so each gap between neighbours is equal.
+ * With a GridLayoutManager the column, the number of columns an item covers and its row come
+ * from the layout's span lookup, so wide items such as headers keep the grid aligned; otherwise
+ * the column is the adapter position modulo spanCount and every item covers one column.
+ * includeEdge adds spacing at the outer sides and below each item; includeTop adds it above the
+ * first row with edges, or above every later row without them.
  */
 package com.garterel.promo.diskon.common;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -36,15 +39,32 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
         int column = position % spanCount; // item column
+        int columnSpan = 1; // number of columns the item covers
+        boolean firstRow = position < spanCount;
+
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            // Follow the span lookup, so items wider than one column do not shift the
+            // columns of the items after them.
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanIndex = params.getSpanIndex();
+            if (spanIndex >= 0 && spanIndex < spanCount) {
+                GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+                column = spanIndex;
+                columnSpan = Math.max(1, Math.min(params.getSpanSize(), spanCount - spanIndex));
+                firstRow = lookup.getSpanGroupIndex(params.getViewLayoutPosition(), spanCount) == 0;
+            }
+        }
 
         if (includeEdge) {
             // With spanCount 3 and spacing 30, the columns get left/right 30/10, 20/20 and 10/30,
             // so each inner gap is 10 + 20 = 30 and both outer edges are 30; column * spacing is
             // computed before the integer division.
             outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            outRect.right = (column + columnSpan) * spacing / spanCount; // (column + columnSpan) * ((1f / spanCount) * spacing)
 
-            if (position < spanCount && includeTop) { // top edge
+            if (firstRow && includeTop) { // top edge
                 outRect.top = spacing;
             }
             outRect.bottom = spacing; // item bottom
@@ -52,8 +72,8 @@
             // In the same example without edges the columns get 0/20, 10/10 and 20/0, so inner
             // gaps stay 30 and the outer edges get none.
             outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-            if (includeTop && position >= spanCount) {
+            outRect.right = spacing - (column + columnSpan) * spacing / spanCount; // spacing - (column + columnSpan) * ((1f /    spanCount) * spacing)
+            if (includeTop && !firstRow) {
                 outRect.top = spacing; // item top
             }
         }
